The logistics picker shows one radio button per row, but nothing makes them behave as a single choice. Tapping a second company leaves the first one checked as well. Because rows are recycled, a checked radio can also reappear next to a company the user never picked. The screen cannot ask which company is currently chosen. It only learns this from the click callback, and that callback reports the position from bind time, which can be stale.

The list should allow exactly one checked company at a time and keep the checks correct while scrolling. Tapping anywhere on a row should select it. The callback should still deliver the radio button, id and name, with a position that is current when the tap happens. Callers also need a way to read, set or clear the current choice.

Today onBindViewHolder only sets the name text and attaches a click listener to btn_rd. That listener calls onItemClickListener.onItemClickListener with the bind-time position, the clicked view, and the id and name of the bean captured at bind time. Nothing in the adapter ever calls setChecked on the radio. Each RadioButton lives in its own row rather than in a RadioGroup, so checking one never unchecks another. The header comment even says the adapter stores no selected item.

Three problems follow from that. First, the user can check every row, so the "pick one third-party logistics company" intent of the list is not enforced. Second, a RecyclerView reuses holders. A row whose radio was checked keeps that state when it is rebound for another bean, so a company the user never touched can show up checked after scrolling. Third, the position handed to the callback is the one captured in onBindViewHolder. After an insert, removal or move that shifts a row without rebinding it, that number no longer matches the row's real place. The id and name stay right because they come from the captured bean, but the position is wrong.

The fix is to let the adapter own the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder derives the radio state from it with setChecked(position == selectedPosition). Because every bind sets the checked state explicitly, a recycled holder can no longer carry over an old check. A RadioGroup is not an option, because the radios sit in different item views. Nor is the alternative of storing a selected flag on ThirdPartyLogisticsBean. That bean is a JSON bean defined elsewhere, and its shape is probably tied to what the server sends, so the selection belongs in the adapter.

A single private selectPosition method applies a change. It does nothing if the position is unchanged. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for both. That rebinds only those two rows instead of refreshing the whole list with notifyDataSetChanged. The previous position is only notified while it is still below adapterList.size(), so a list that has shrunk since does not get a notification for a row that no longer exists.

The click handling moves to holder.getAdapterPosition(), read at tap time, and returns early on NO_POSITION, which happens while a row is being removed. The bean is then looked up from adapterList at that current position rather than taken from a bind-time capture. One listener instance goes on both btn_rd and holder.itemView, so a tap on the name selects the row too. The view passed to the callback is always holder.btn_rd, so the existing contract stays true: the view is the row's radio button, even when the tap landed on the text. The interface comment is updated to say the position is the one at tap time.

With selection stored in the adapter, the list is usable without any click listener at all. A screen could simply read the choice when the user confirms. For that reason the callback is only invoked when onItemClickListener is set. Without that check, a plain tap would throw as soon as nobody registered a listener. The existing activity does register one through the method named OnItemClickListener, so it keeps receiving every tap. That method name, the interface and its four-argument signature, and the constructor all stay exactly as they are.

For reading and steering the choice, the adapter gains getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected or when the stored position is no longer inside adapterList, rather than throwing. setSelectedPosition accepts NO_POSITION as "clear" and ignores indexes outside the list. This lets a screen restore a previous choice, for example the logistics company already attached to an order. Neither setter fires the click callback, because the callback means "the user tapped". The header comment and the comment on the listener field are rewritten, since both describe the old behaviour.

Here is an example with three beans A, B and C. Under the present lines, tapping B's radio checks B and reports position 1. Tapping C then checks C and reports 2, but B stays checked, so two companies look chosen. Under the new lines, tapping B sets selectedPosition to 1 and rebinds row 1 as checked. Tapping C's name moves selectedPosition to 2, rebinds row 1 unchecked and row 2 checked, and reports (2, C's radio, C's id, C's name). getSelectedItem then returns C. Tapping C again leaves the selection unchanged and still reports the tap. A RadioButton cannot be unchecked by tapping it, so the row stays checked.

For the stale-position case, say the caller removes A with notifyItemRemoved(0) and B's row slides up without being rebound. The old listener would report position 1 for B while B now sits at 0. The new one asks the holder and reports 0. One limit remains: selectedPosition is an index, and it does not follow items when the caller inserts or removes rows. A caller that reshapes the list should call clearSelection or setSelectedPosition afterwards. The bounds checks keep a shrunk list from crashing, but they cannot tell which bean the old index meant.

A test should pin down several things. Binding with a selectedPosition checks exactly one holder. Selecting a second row leaves the first unchecked after rebinding. A recycled holder bound to an unselected position comes out unchecked. A row tap and a radio tap both produce the same callback arguments, with the radio as the view. getSelectedItem returns null both before any choice and after clearSelection. setSelectedPosition with an index equal to the list size changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ThirdPartyLogisticsBean names, each next to a RadioButton, in
- * item_thirdparty_logistics_adapter rows. Tapping a row's radio button reports its position, the
- * view, and the bean's id and name to the OnItemClickListener registered through the method of the
- * same name. The adapter itself stores no selected item.
+ * item_thirdparty_logistics_adapter rows. The adapter keeps a single selection: tapping a row or
+ * its radio button checks that row, unchecks the previously checked one, and reports the current
+ * position, the radio button, and the bean's id and name to the OnItemClickListener registered
+ * through the method of the same name. The choice can also be read, set or cleared directly.
  */
 package com.melsania.cold.adapter;
 
@@ -27,6 +28,10 @@
      */
     List<ThirdPartyLogisticsBean> adapterList = new ArrayList<>();
     Context  context;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThirdPartyLogisticsAdapter(Context context,  List<ThirdPartyLogisticsBean> adapterList) {
         this.context = context;
@@ -42,23 +47,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ThirdPartyLogisticsBean mBean = adapterList.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        ThirdPartyLogisticsBean mBean = adapterList.get(position);
         holder.tv_name.setText(mBean.getName());
-        holder.btn_rd.setOnClickListener(new View.OnClickListener() {
+        // The checked state always comes from selectedPosition, so a recycled row never keeps the
+        // radio state of the item it showed before.
+        holder.btn_rd.setChecked(position == selectedPosition);
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and name come from the bean captured at bind time, so the callback needs
-                // no lookup back into the list.
-                onItemClickListener.onItemClickListener(position,v,mBean.getId(),mBean.getName());
+                // Read the position at tap time; the bind-time position goes stale after inserts,
+                // removals or moves that do not rebind this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                ThirdPartyLogisticsBean clicked = adapterList.get(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(current, holder.btn_rd, clicked.getId(), clicked.getName());
+                }
             }
-        });
-
+        };
+        holder.btn_rd.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return adapterList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the checked row, or null when nothing is checked or the list no longer reaches
+     * the stored position.
+     */
+    public ThirdPartyLogisticsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= adapterList.size()) {
+            return null;
+        }
+        return adapterList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one; NO_POSITION clears the selection.
+     * Positions outside the list are ignored. Does not notify the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= adapterList.size())) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < adapterList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +134,7 @@
 
     /**
      * Set through the method named OnItemClickListener; bound rows read this field when tapped.
+     * It may stay unset, in which case taps still change the selection.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -82,7 +144,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position at bind time, and view is the clicked radio button.
+         * position is the adapter position at the time of the tap, and view is the row's radio
+         * button, even when the tap landed elsewhere on the row.
          */
         void onItemClickListener(int position, View view ,String id, String name);
 
